The `onReceive` handler in the notification event receiver is harder to follow than it should be. The dismissal case is an empty `if` branch, with all real work pushed into the `else`. The conversion of the comma-separated custom key into properties sits inline, mixed with the intent handling. The handler should read straight through, with the payload format handled on its own, and nothing observable should change.

Today `onReceive` compares the action case-insensitively against the dismissal action. When it matches, it enters a branch that holds only a comment. Everything else lives in the `else`: reading "data.customKey", declaring the three result fields, and converting the payload inside the `try`. That conversion replaces commas with newlines, builds a `Properties`, wraps the text in a `StringReader` and loads it. So the one condition that matters is written backwards, and the payload-format detail takes up the top of the `try`. That block's real purpose is picking out pageCode and formCode and cancelling Yes/No notifications.

I could flip the branch with an early `return` after the dismissal check. But that would dedent the whole body of the method, which is a large shift for a purely structural gain. Negating the condition gets the same clarity and keeps every inner line where it is. The existing closing brace then ends the single `if` instead of the `else`. The leading comment says dismissal "falls through" to navigation for everything else. I reword it so it still matches the negated test. The format conversion moves into a private `parseCustomKey(String)` that returns the loaded `Properties` and declares `IOException`. That means importing `java.io.IOException`. `StringReader` and `Properties` stay imported because the helper uses both. I keep the helper next to the other private helpers rather than inlining it in the `try`, so the wire format is described in one place.

Exception behaviour has to stay exactly as it is. The helper is called from inside the existing `try`. A null payload still raises a NullPointerException on `replaceAll`, and `load` can still raise its IOException. Both are still caught by `catch (Exception e)` and logged, and pageCode, formCode and actionIdentifier stay null. Reading the payload and calling `intent.getExtras()` stay outside the `try`, so a missing extras bundle still propagates as before. A null action still throws on `equalsIgnoreCase`, since the negation does not guard it. The `notificationId` field, the Yes/No cancellation and the trailing call to `navigateOrStartMainActivity` are left alone.

Two examples should give the same results before and after. Take a tap broadcast whose payload is "pageCode=P1,formCode=F2" and that has no actionIdentifier. The helper yields properties with pageCode "P1" and formCode "F2", and both are trimmed as before. `actionIdentifier.equals` then throws on null and is caught. MainActivity opens with P1, F2, a null actionIdentifier and the raw payload, exactly as the inline code did. Now take a broadcast with the dismissal action in any letter case. It fails the negated test, and nothing runs.

A test should pin down these cases. A dismissal starts no activity. A well-formed payload with "YES_ACTION" cancels the id passed under "notificationId" and forwards the trimmed codes. A null payload still opens MainActivity with all three values null. A payload without pageCode leaves formCode null even when formCode is present, because the `trim` on the absent value still fails first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Properties;
 
@@ -30,22 +31,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The action is compared case-insensitively; every action other than dismissal, including
-        // the tap action "EVENT_NCK", falls through to navigation.
-        if(intent.getAction().equalsIgnoreCase("com.talrolio.mobile.notificationdismiss")) {
-            // dismissed notifications need no further handling
-        } else {
+        // The action is compared case-insensitively; a dismissal needs no further handling, while
+        // every other action, including the tap action "EVENT_NCK", goes on to navigation.
+        if(!intent.getAction().equalsIgnoreCase("com.talrolio.mobile.notificationdismiss")) {
             String payload = intent.getExtras().getString("data.customKey");
             String pageCode = null;
             String formCode = null;
             String actionIdentifier = null;
 
             try {
-                // the custom key is comma separated; turn it into properties format
-                String propertiesText = payload.replaceAll(",", "\n");
-                Properties properties = new Properties();
-                StringReader stream = new StringReader(propertiesText);
-                properties.load(stream);
+                Properties properties = parseCustomKey(payload);
                 // If pageCode is absent, trim throws, so formCode and actionIdentifier stay null
                 // and no notification is cleared.
                 pageCode = properties.getProperty("pageCode").trim();
@@ -70,6 +65,17 @@
             navigateOrStartMainActivity(context, pageCode, formCode, payload, actionIdentifier);
         }
 
+    }
+
+    /**
+     * The custom key is comma separated; it is turned into properties format and loaded. A null
+     * payload throws NullPointerException, which the caller treats like any other parse failure.
+     */
+    private Properties parseCustomKey(String payload) throws IOException {
+        String propertiesText = payload.replaceAll(",", "\n");
+        Properties properties = new Properties();
+        properties.load(new StringReader(propertiesText));
+        return properties;
     }
 
     /**
